Calling run on the null workbench window returns normally without ever executing the runnable it was given. A caller cannot tell this from finished work, so anything the operation should have computed or saved is silently missing. The runnable should be executed to completion before run returns. There is no progress display, so working in the calling thread is fine even when a fork is requested. Failures must reach the caller through the two exceptions the method already declares: cancellation as InterruptedException, any other runtime exception or error as InvocationTargetException. Everything else about the window stays inert.

The run method has an empty body. It accepts a fork flag, a cancelable flag and an IRunnableWithProgress, then returns, and its comment says outright that the runnable is never executed and that neither declared exception is ever thrown. For listener registration, doing nothing is a fair answer, because a window where nothing happens has no events to report. An operation passed to run is different: it is the caller's own work, and the window is only the place where it runs. A normal return from this method means that the work is done, so here it says something untrue.

The consequence is quiet, which makes it worse than a failure. Take a caller with a counter at 0 that passes a runnable incrementing it. Under the present lines run returns and the counter is still 0, with nothing to show that a step was skipped. With the new body the counter is 1 when run returns. The same holds for a runnable that fills a result object: today the caller goes on with an empty one and probably trips over it much later, far from the cause.

The runnable needs a progress monitor, and this window has nothing on which to show progress. NullProgressMonitor from the Eclipse core runtime fits: it accepts every progress call and displays nothing, and it comes from the same package as the IAdaptable import already there. Passing null instead would be shorter, but many runnables call beginTask or worked without checking, so they would fail for a reason unrelated to their work.

The fork flag deserves a decision rather than silence. A real window forks so that its user interface stays responsive while the caller waits. Here I run everything in the calling thread, whichever value is passed. Starting a plain thread and joining it would gain nothing, since the caller has to wait anyway, and it could deadlock if the runnable does a syncExec back to a blocked display thread. The cancelable flag has no visible effect either, because no cancel control exists; a runnable can still end itself by signalling cancellation. The comment on the method should state both points.

Exceptions are the other half of the contract. The runnable may throw InvocationTargetException or InterruptedException itself, and those simply pass through. Unchecked failures need translating, because callers of a runnable context are written to catch the two declared types. An IllegalStateException thrown by the runnable disappears today, since it is never reached; afterwards it arrives as an InvocationTargetException whose target is that same exception. Errors are wrapped in the same way, as the context's contract describes.

OperationCanceledException needs its own branch, and the order matters. It is a RuntimeException, so if the general branch came first a cancelled operation would be reported as a failure. I convert it to InterruptedException with the same message and attach the original as the cause, because InterruptedException has no constructor that takes one. A null runnable is an incorrect argument that currently goes unnoticed; it will now surface as an InvocationTargetException around a NullPointerException, which I find acceptable.

The comment at the top of the file also has to change. It lists run among the members that do nothing and says that no callback or runnable is ever invoked, and the second half of that becomes false. I keep the statement for listeners and setActivePage and name run as the method that does work. Existing callers of run will notice the difference, since work that used to be skipped now takes place; whether any of them leans on the skipping still has to be checked.

A test should pin down that the runnable has executed exactly once by the time run returns, with fork both true and false, that it sees the caller's thread, and that its monitor is not null. Further cases should cover the failure paths: an IllegalStateException and an Error each arriving as the target of an InvocationTargetException, an OperationCanceledException arriving as an InterruptedException with its cause set, and both checked exceptions coming through as the same instance that was thrown.

@@ -1,8 +1,9 @@
 /*
  * Implements IWorkbenchWindow as an inert window. Every query returns null, an empty array or
  * false, and close returns true. The one exception is getPartService, which hands back a
- * NullPartService created with the object. Listener registration, setActivePage and run do
- * nothing, so no state changes and no callback or runnable is ever invoked.
+ * NullPartService created with the object. Listener registration and setActivePage do nothing,
+ * so no state changes and no listener is ever called back. The only method that does work is
+ * run, which executes the given runnable in the calling thread without showing any progress.
  */
 package com.ibm.datatools.schema.manager.server.extensions.editor.configuration;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.dynamichelpers.IExtensionTracker;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -94,12 +97,33 @@
 	}
 
 	/**
-	 * The runnable is never executed, so no progress work happens and neither declared exception
-	 * is ever thrown.
+	 * Executes the runnable to completion in the calling thread, with a monitor that discards all
+	 * progress. There is no user interface to keep responsive, so fork does not start another
+	 * thread, and there is no control to cancel with, so cancelable makes no difference.
+	 *
+	 * @throws InvocationTargetException
+	 *             if the runnable throws it, or wrapping any other runtime exception or error
+	 *             that the runnable throws
+	 * @throws InterruptedException
+	 *             if the runnable throws it, or if the runnable ends with an
+	 *             OperationCanceledException, which is then the cause
 	 */
 	public void run(boolean fork, boolean cancelable,
 			IRunnableWithProgress runnable) throws InvocationTargetException,
 			InterruptedException {
+		try {
+			runnable.run(new NullProgressMonitor());
+		} catch (OperationCanceledException e) {
+			// Must come before RuntimeException, or a cancellation would look like a failure.
+			InterruptedException interrupted = new InterruptedException(
+					e.getMessage());
+			interrupted.initCause(e);
+			throw interrupted;
+		} catch (RuntimeException e) {
+			throw new InvocationTargetException(e);
+		} catch (Error e) {
+			throw new InvocationTargetException(e);
+		}
 	}
 
 	public IExtensionTracker getExtensionTracker() {
